Replacing an event or a step at an index that does not exist throws, but the message does not come through untouched. If its list was unmodifiable, the message is left holding a modifiable copy of that list, although nothing was replaced. A failed replacement should leave the message with exactly the list it had before, for events and steps alike. Successful replacements and the exception thrown should stay as they are.

Both setters do two things in a fixed order. When the current list is not modifiable, they assign the result of StoredMessage.mutableCopy to the message's field, and only then call set on that field. The set call is the step that can fail, because it replaces an existing element and does not grow the list. By the time it throws, the field already points at the copy. The null check at the top of setEventAt is commented as running before the message is touched, so the intent is that a rejected call has no effect. A bad index breaks that intent.

Take a message whose zzf is the shared empty list and call setEventAt with index 0. Today the empty list is copied, the copy is stored in zzf, and set throws because there is no element 0. The message still has no events, but its list is now a private, modifiable one. With the new order, set throws on the local copy, the assignment is never reached, and zzf is still the shared empty list. The same goes for an unmodifiable list of three steps and index 3: today zze ends up as a modifiable copy of those three steps, afterwards it is the same unmodifiable list as before.

The contents are equal in both cases, so this is easy to overlook, but the difference matters. An unmodifiable list protects a message that is shared, and these setters are public and static, so they accept any message. After a failed call, the next valid call finds a modifiable list and writes in place, where it would otherwise have copied first. Anyone who picked up the list between the two calls would see it change under them.

I considered checking the index against the size up front. That would duplicate a check the list already makes, and I would have to match its exception type and text by hand. Letting set on the copy raise the failure keeps the exception coming from the same call on the same kind of list. The copy is still made and thrown away on a bad index, which I accept, since that path is a caller error. For a modifiable list I keep the write in place and return early; there the field is never reassigned, so a failing set has nothing to undo in the message. A valid call, say index 1 of three, ends as it does now: the copy holds the new value at 1 and is the message's list.

A test should take a message with an unmodifiable list, keep a reference to that list, call each setter with an index equal to the size, and assert both that it throws and that the message still holds the identical list object, not merely an equal one. A second case should check that a valid index on an unmodifiable list replaces the element in the message while the earlier list keeps its old element. Events and steps need the same pair, because the two methods are separate code.

@@ -38,24 +38,33 @@
         // Throws NullPointerException on a null value before the message is touched.
         value.getClass();
         ProtoList<ItemMessage> items = message.zzf;
-        // An unmodifiable list, such as the shared empty one, is swapped for a mutable copy, so
-        // shared lists never change. List.set replaces an existing element; it does not grow the
-        // list.
-        if (!items.isModifiable()) {
-            message.zzf = StoredMessage.mutableCopy(items);
-        }
-
-        message.zzf.set(index, value);
+        // List.set replaces an existing element; it does not grow the list, so an index out of
+        // range throws.
+        if (items.isModifiable()) {
+            items.set(index, value);
+            return;
+        }
+
+        // An unmodifiable list, such as the shared empty one, is never written to. Its mutable
+        // copy takes the value first and is stored only after that succeeded, so a bad index
+        // leaves the message with the list it had.
+        ProtoList<ItemMessage> copy = StoredMessage.mutableCopy(items);
+        copy.set(index, value);
+        message.zzf = copy;
     }
 
     public static void setStepAt(ItemListMessage message, int index, StepMessage value) {
         value.getClass();
         ProtoList<StepMessage> steps = message.zze;
-        if (!steps.isModifiable()) {
-            message.zze = StoredMessage.mutableCopy(steps);
-        }
-
-        message.zze.set(index, value);
+        if (steps.isModifiable()) {
+            steps.set(index, value);
+            return;
+        }
+
+        // As in setEventAt, the copy is stored only once the value is in it.
+        ProtoList<StepMessage> copy = StoredMessage.mutableCopy(steps);
+        copy.set(index, value);
+        message.zze = copy;
     }
 
     @Override
